The direct optimization method ranks every candidate bridge by the TSTT of the network with only that bridge damaged, but it keeps that ranking to itself. Callers get only the final scheme, the final TSTT and the link results. They cannot report how the bridges ranked, which bridges dropped out because their assignment failed, or how much of the budget the chosen scheme spends. The ranking, the failed bridges and the spent and remaining budget should be readable after execute. Today's scheme, TSTT, link results and selection order must stay the same.

Today execute runs the shared traffic assignment once for every bridge in actualRetrofitCost. Each run uses the network that damagedNetwork builds for that one bridge. The resulting TSTT goes into tsttByBridge, a TreeMap keyed by TSTT with the bridge name as value. A greedy loop then walks that map from highest TSTT down. It adds each bridge's cost under the retrofit key and stops at the first bridge that would push costSum past totalBudgetCost. The selected names become a retrofit scheme, and one last assignment gives optimizedTSTT and optimizedLinkResult.

Only three getters leave the object: the optimized TSTT, the link results and the retrofit scheme. The ranking is the most informative intermediate result. It says which single bridge hurts the network most, and it is the only basis for the selection. Yet it sits in a private field with no way out. Three other facts also stay hidden. A bridge whose assignment throws is caught, its stack trace is printed, and it silently drops out of the ranking. Nothing records that it was ever a candidate. The summed cost of the selection exists only as the local costSum, so a caller cannot see how much budget the scheme uses or how much is left. The task that builds its result tables from this class could report all of this, but it has no access.

The TreeMap also makes the ranking awkward to expose as it is. Its comparator returns 1 for equal TSTT values so that ties become separate entries. That breaks the comparator contract: a map whose comparator never returns 0 cannot look up its own keys. Handing such a map out through a getter would give callers a structure that misbehaves as soon as they call get or containsKey. It also keys by a double, which is not a natural way to ask "where did bridge X rank".

So I replace the map with a list of small ranking entries. A public static nested class RankedBridge carries the bridge name, its single-bridge TSTT and a flag telling whether the greedy loop took it into the scheme. The loop appends one entry per successful run, in the order actualRetrofitCost.keySet() yields the names. It then sorts once with Collections.sort. That sort is stable, so equal TSTT values keep their order of evaluation. This is the same order the TreeMap gave: with its comparator returning 1 on ties, a later key with an equal TSTT is always placed to the right of the existing one, so it comes after it in iteration. The comparator now uses Double.compare with its arguments swapped, which gives descending order and a consistent 0 for ties. For every ordinary TSTT value the ranking is identical to today's. Only NaN, which a real assignment should never give, now has a fixed place at the front instead of a place that depends on insertion order.

I considered keeping the TreeMap and just returning a copy of it. That would carry the broken comparator out of the class. I also considered a LinkedHashMap from bridge name to TSTT. But then the selected flag would need a third structure, and callers would have to pair the two themselves. A list of entries keeps rank, name, TSTT and selection together and is easy to turn into a table.

Failed runs go into a second list, failedBridges, added in the catch block next to the existing printStackTrace. The monitor still advances 10 units for such a bridge, as the comment says, and the bridge still stays out of the ranking. The only new thing is that it is recorded. Both lists and selectedRetrofitCost are reset at the top of execute. Calling execute twice on the same object then reports only the second run, just as tsttByBridge was rebuilt on each call. The fields start as empty lists, so the new getters return empty lists rather than null before execute runs.

The greedy loop now iterates the sorted list instead of an entry iterator. Its logic stays the same. It still unboxes actualRetrofitCost.get(bridgeName).get(retrofit), so a ranked bridge without a cost under the retrofit key still throws exactly as before. I deliberately do not look the cost up while ranking. Inside the try block, a missing cost would then be caught and the bridge turned into a silent failure, which would change behaviour. The loop still breaks at the first bridge that does not fit. The comment with the budget of 100 and ranked costs 60, 50 and 30 remains true, so I leave it. When a bridge is taken, its entry is marked selected. After the loop, costSum is stored as selectedRetrofitCost.

getRemainingBudget returns totalBudgetCost minus selectedRetrofitCost. With the unbounded run, where the task passes Double.MAX_VALUE as the budget, that is a huge number. That is correct: nothing limits that run. I leave any formatting of it to the caller.

Take an example. There are three bridges, A, B and C, with single-bridge TSTT values of 500, 800 and 500, iterated in that order. The costs under the retrofit key are 40, 70 and 20, and the budget is 100. Today the TreeMap orders them B, A, C. The loop takes B (70), then sees 70+40=110 > 100 and breaks. The scheme holds only B. With the new code the sorted list is also B, A, C, because A and C tie at 500 and the stable sort keeps A before C. The selection is again only B. The scheme, the final TSTT and the link results do not change. In addition, getBridgeRanking returns B selected, A not selected and C not selected. getSelectedRetrofitCost returns 70.0, getRemainingBudget returns 30.0 and getFailedBridges is empty.

In a second example, the assignment for A throws. Today A vanishes and the ranking is B, C. Now the ranking is still B, C, and getFailedBridges returns [A]. The monitor still receives 10 units for A.

The ranking getter returns Collections.unmodifiableList over the live list. A caller cannot reorder it or drop entries. RankedBridge has only getters, and the selected flag is set through a private setter that only the outer class uses. The failed list is wrapped the same way. The constructor of RankedBridge is private, so callers cannot invent entries.

Some cleanup follows. Iterator and TreeMap are no longer used, so their imports go. ArrayList and Collections come in. The class header comment gains a sentence about the new getters, and the javadoc on the ranking field now describes a list ordered highest first instead of a map keyed by TSTT. The comparator's tie comment changes too, because the tie behaviour now comes from the stable sort, not from returning 1.

Existing callers keep compiling and get what they get today. The constructor signature, execute and the three existing getters are unchanged. The test that checks a scheme size of 2 sees the same selection, because the order and the break rule are the same. A test for the new behaviour should use a fake assignment that returns fixed TSTT values per title, including a tie. It should check that getBridgeRanking lists the names in descending TSTT with ties in evaluation order, and that exactly the scheme's bridges are marked selected. It should also check that getSelectedRetrofitCost equals the sum of their costs, and that a bridge whose run throws appears in getFailedBridges and not in the ranking.

@@ -4,18 +4,19 @@
  * of their capacity. It then ranks the bridges by resulting TSTT, highest first. Next it takes
  * bridges in that order while the summed cost fits the budget, gives each the same retrofit type,
  * and runs the assignment once more on the network damaged under that scheme. The getters expose
- * what execute stored.
+ * what execute stored, including the single-bridge ranking, the bridges whose single-bridge run
+ * failed, and the retrofit cost spent by the selected scheme.
  */
 package ncsa.maeviz.nbsr.optimization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import ncsa.gis.network.AbstractTrafficAssignment;
 import ncsa.maeviz.nbsr.tasks.DamagedTranspNetwork;
@@ -31,15 +32,21 @@
 	private double totalBudgetCost;
 	private Map<String, Map<String, Double>> actualRetrofitCost;
 	/**
-	 * Holds the ranking, keyed by TSTT with the bridge name as value, and is rebuilt on each
-	 * execute call.
-	 */
-	private Map<Double, String> tsttByBridge;
+	 * Holds the ranking, ordered by TSTT from highest to lowest, and is rebuilt on each execute
+	 * call.
+	 */
+	private List<RankedBridge> rankedBridges = new ArrayList<RankedBridge>();
+	/**
+	 * Holds the bridges whose single-bridge assignment threw, in the order they were tried, and is
+	 * rebuilt on each execute call.
+	 */
+	private List<String> failedBridges = new ArrayList<String>();
 	private String retrofit;
 	private String timeFieldName;
 	private double optimizedTSTT;
 	private Map<String, String> optimizedRetrofitScheme;
 	private Map<Integer, Map<String, Double>> optimizedLinkResult;
+	private double selectedRetrofitCost;
 
 	// Constructor
 	public OptDirect(AbstractTrafficAssignment trafficAssignment, DamagedTranspNetwork damagedNetwork,
@@ -63,49 +70,49 @@
 		logger.debug("Executing Direct Method...");
 
 		// Comparator to sort TSTT in desc order
-		Comparator<Double> tsttComparator = new Comparator<Double>() {
+		Comparator<RankedBridge> tsttComparator = new Comparator<RankedBridge>() {
 			@Override
-			public int compare(Double d1, Double d2) {
+			public int compare(RankedBridge b1, RankedBridge b2) {
 				// A larger TSTT sorts first, so the bridge whose loss slows traffic most heads the
-				// ranking.
-				if (d1 > d2) {
-					return -1;
-				} else if (d1 < d2) {
-					return 1;
-				} else {
-					// Equal TSTT values stay as separate entries, later ones after earlier ones.
-					return 1;
-				}
+				// ranking. Equal TSTT values compare as equal; the stable sort keeps later ones
+				// after earlier ones.
+				return Double.compare(b2.getTstt(), b1.getTstt());
 			}
 		};
 
 		// TSTT of the network with each single bridge damaged
-		tsttByBridge = new TreeMap<Double, String>(tsttComparator);
+		rankedBridges = new ArrayList<RankedBridge>();
+		failedBridges = new ArrayList<String>();
+		selectedRetrofitCost = 0;
 		// The one trafficAssignment is reused, so setNetwork and setTitle must precede each
-		// execute. A bridge whose run throws is left out of the ranking but still counts 10 units.
+		// execute. A bridge whose run throws is left out of the ranking and recorded as failed,
+		// but still counts 10 units.
 		for (String bridgeName : actualRetrofitCost.keySet()) {
 			try {
 				trafficAssignment.setNetwork(damagedNetwork
 						.getDamagedNetworkByBridge(bridgeName));
 				trafficAssignment.setTitle("DM_" + bridgeName);
 				trafficAssignment.execute();
-				tsttByBridge.put(trafficAssignment.getTstt(), bridgeName);
+				rankedBridges.add(new RankedBridge(bridgeName,
+						trafficAssignment.getTstt()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedBridges.add(bridgeName);
 			}
 			monitor.worked(10);
 		}
+		// Collections.sort is stable, so equal TSTT values keep their order of evaluation.
+		Collections.sort(rankedBridges, tsttComparator);
 
 		logger.debug("Retrofit Scheme selected: " + retrofit);
 
-		Iterator<Map.Entry<Double, String>> itr = tsttByBridge.entrySet().iterator();
 		List<String> selectedBridgeName = new LinkedList<String>();
 		double costSum = 0;
 		// Stops at the first bridge that would overrun the budget rather than skipping it. With a
 		// budget of 100 and ranked costs 60, 50 and 30, the sum reaches 60, then 60+50=110 breaks
 		// the loop, so the 30 is never tried although 90 would fit.
-		while (itr.hasNext()) {
-			String bridgeName = itr.next().getValue();
+		for (RankedBridge rankedBridge : rankedBridges) {
+			String bridgeName = rankedBridge.getBridgeName();
 			// The value is unboxed, so every ranked bridge needs a cost under the retrofit key.
 			double currBridgeCost = actualRetrofitCost.get(bridgeName).get(
 					retrofit);
@@ -115,10 +122,12 @@
 			} else {
 				costSum += currBridgeCost;
 				selectedBridgeName.add(bridgeName);
+				rankedBridge.setSelected(true);
 				logger.debug("Sum of cost: " + costSum + " selected bridges: "
 						+ selectedBridgeName);
 			}
 		}
+		selectedRetrofitCost = costSum;
 
 		// Bridges absent from this scheme are built with retrofit type "no" in the damaged
 		// network.
@@ -176,4 +185,71 @@
 		// if that run throws.
 		return optimizedRetrofitScheme;
 	}
+
+	/**
+	 * Returns the bridges ranked by the TSTT of the network with only that bridge damaged, highest
+	 * first. Bridges whose assignment failed are not included.
+	 */
+	public List<RankedBridge> getBridgeRanking() {
+		// Empty before execute; replaced on each execute call.
+		return Collections.unmodifiableList(rankedBridges);
+	}
+
+	/**
+	 * Returns the bridges whose single-bridge assignment threw and which were left out of the
+	 * ranking.
+	 */
+	public List<String> getFailedBridges() {
+		// Empty before execute; replaced on each execute call.
+		return Collections.unmodifiableList(failedBridges);
+	}
+
+	/**
+	 * Returns the summed retrofit cost of the bridges in the optimized retrofit scheme.
+	 */
+	public double getSelectedRetrofitCost() {
+		// Stays 0.0 until the selection in execute completes.
+		return selectedRetrofitCost;
+	}
+
+	/**
+	 * Returns the part of the total budget left after the selected bridges are paid for.
+	 */
+	public double getRemainingBudget() {
+		return totalBudgetCost - selectedRetrofitCost;
+	}
+
+	/**
+	 * One entry of the single-bridge ranking: the bridge, the TSTT of the network with only that
+	 * bridge damaged, and whether it was taken into the retrofit scheme within the budget.
+	 */
+	public static class RankedBridge {
+		private final String bridgeName;
+		private final double tstt;
+		private boolean selected;
+
+		private RankedBridge(String bridgeName, double tstt) {
+			this.bridgeName = bridgeName;
+			this.tstt = tstt;
+		}
+
+		public String getBridgeName() {
+			return bridgeName;
+		}
+
+		public double getTstt() {
+			return tstt;
+		}
+
+		/**
+		 * Returns whether the bridge is part of the optimized retrofit scheme.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		private void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+	}
 }
